The attendance day cell always paints its status dot in the same fixed green for normal clock-ins and the same fixed orange for everything else. Screens that use other theme colours, or that need more contrast, cannot change them without copying the whole class. Callers should be able to choose the two dot colours on a cell after creating it. A newly created cell must keep today's green and orange, so existing calendars look exactly as before. The chosen colours should also be readable back, so a screen can keep its legend in step with the cells.

Today the constructor sets up two ovals, `normalDot` and `abnormalDot`, and colours them with `Color.parseColor("#19BE6B")` and `Color.parseColor("#FF9900")`. After that nothing touches the colours. `refreshContent` only picks one of the two drawables, based on whether the info's status equals "1", and hands it to the marker. The colours are literals in the constructor with no field behind them, so the only way to get a different palette is to subclass, or to reach into the drawables from outside, and those are private.

What I want is an instance-level option. The two screens that build this cell create it with a context, a layout and an animation helper, and then configure it. A setter that takes both colours fits that pattern. It changes no constructor signature, so those call sites keep compiling and keep their current look. I am deliberately not adding a constructor overload that takes colours. That would double the ways to build the cell, and it would still leave the colours fixed for the cell's whole life.

The file's own design points to the simplest implementation. Both dots are built once and only swapped on refresh, so redraws create no drawables. If I recolour the existing `GradientDrawable` instances with `setColor` instead of replacing them, that property holds. `refreshContent` stays untouched, because it still chooses between the same two objects. The next time the calendar draws the cell, the marker shows whichever drawable fits the status, now in the new colour. `setColor` also invalidates the drawable, so an attached marker is asked to redraw. The calendar probably renders cells through this single view on each refresh anyway, so I will not promise more than "from the next draw" in the doc comment.

I also keep the two current colours in plain `int` fields, `normalColor` and `abnormalColor`, and expose getters. A drawable gives no convenient way to read back its solid colour, and a screen that draws a legend next to the calendar should be able to ask the cell. The defaults become public constants, `DEFAULT_NORMAL_COLOR` and `DEFAULT_ABNORMAL_COLOR`, so a caller can reset to them. I write them as ARGB literals, 0xFF19BE6B and 0xFF19BE6B's orange counterpart 0xFFFF9900. `Color.parseColor` on "#19BE6B" yields exactly 0xFF19BE6B, because a six-digit hex string gets full alpha, and the same holds for the orange. So the default appearance is unchanged. Using literals also keeps the static initialiser free of framework calls, which matters in plain JVM tests where `Color` is stubbed. The constructor then colours the dots from the instance fields, which start at those defaults.

For edge cases, any ARGB int is accepted, including ones with alpha below 0xFF and fully transparent 0. A transparent dot is a legitimate way to hide one kind of status while keeping the marker's space, so I do not reject it. Passing the same colour twice is also allowed, for a screen that only wants to show that a record exists. The setter affects only this instance. Each screen builds its own cell, so one screen's palette cannot leak into another. If the calendar library makes copies of the renderer, a copy probably starts from the defaults again, and that still has to be checked in the base class.

For examples: with a fresh cell and info whose status is "1" in the current month, the marker shows `normalDot`, filled with 0xFF19BE6B, as today. After `setStatusColors(Color.BLUE, Color.RED)`, a day with status "2" shows `abnormalDot` filled with `Color.RED`, and `getAbnormalColor()` returns that value. A day of a neighbouring month still gets an invisible marker whatever the colours are, because that branch does not change.

The class Javadoc currently states flatly that the dot is green for status 1 and orange otherwise. Once the colours become an option, that sentence is no longer true for every cell, so I reword it to name those as defaults and point to the setter.

A test should cover three things. A new cell reports the two default colours from its getters. After the setter runs, the getters return the new values. And after the setter, `refreshContent` for a current-month day with status "1" puts a drawable on the marker that is the same instance as before, with only its colour changed. That last check pins down the no-allocation property the file comment promises.

@@ -20,15 +20,26 @@
 /**
  * A day cell of the attendance calendars (layout with date, selected_background, today_background,
  * maker and status): the day number as in CustomDayView, the day's shift under it, and a dot whose
- * colour tells the clock-in status (1 normal: green; any other status: orange).
+ * colour tells the clock-in status (1 normal: green by default; any other status: orange by default).
+ * Both colours can be changed per cell with setStatusColors.
  */
 public class AttendanceCustomDayView extends CustomDayView {
+    /**
+     * Colour (ARGB) of the dot for status 1 until setStatusColors changes it.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF19BE6B;
+    /**
+     * Colour (ARGB) of the dot for any other status until setStatusColors changes it.
+     */
+    public static final int DEFAULT_ABNORMAL_COLOR = 0xFFFF9900;
     /**
      * Null when the layout has no status view; the refresh then leaves the shift text alone.
      */
     private final TextView statusTv;
     private final GradientDrawable normalDot = new GradientDrawable();
     private final GradientDrawable abnormalDot = new GradientDrawable();
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int abnormalColor = DEFAULT_ABNORMAL_COLOR;
 
     public AttendanceCustomDayView(Context context, int layoutRes, CalendarAnimationHelper helper) {
         super(context, layoutRes, helper);
@@ -40,8 +51,31 @@
             // shows drawables at their own size, so the oval needs one.
             dot.setSize((int) (5 * density), (int) (5 * density));
         }
-        normalDot.setColor(Color.parseColor("#19BE6B"));
-        abnormalDot.setColor(Color.parseColor("#FF9900"));
+        normalDot.setColor(normalColor);
+        abnormalDot.setColor(abnormalColor);
+    }
+
+    /**
+     * Changes the colours of the status dots, for example to match a theme. The two dots are
+     * recoloured in place, so redraws still create no drawables; cells show the new colours from
+     * their next draw.
+     *
+     * @param normalColor   colour (ARGB) of the dot for status 1
+     * @param abnormalColor colour (ARGB) of the dot for any other status
+     */
+    public void setStatusColors(int normalColor, int abnormalColor) {
+        this.normalColor = normalColor;
+        this.abnormalColor = abnormalColor;
+        normalDot.setColor(normalColor);
+        abnormalDot.setColor(abnormalColor);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getAbnormalColor() {
+        return abnormalColor;
     }
 
     @Override
